The merchandise use case module fixes its threading for good: every use case it builds works on the RxJava io scheduler and the Android main thread, and whoever creates the module has no say in it. Use cases that only work on data already in memory share a scheduler with those that call the backend, and a test cannot run either kind synchronously without global RxJava hooks. Let the creator of the module choose the schedulers, with the in-memory work selectable apart from the backend work. A module created without arguments must behave exactly as it does today.

Every provider in this module except the one for MerchandiseApi writes out the same two calls, Schedulers.io() and AndroidSchedulers.mainThread(), in the constructor arguments of the use case it returns. The class itself takes no constructor arguments, so nothing outside can influence that choice. The threading policy is really a decision of the module, but at present it is spread over twelve provider bodies as a literal.

That matters because the module builds two different kinds of use case. Some, such as GetFranchiseUseCase and GetMerchandisePriceUseCase, receive a MerchandiseApi and probably spend their time waiting for the network, which is what the io scheduler is meant for. Others, such as FranchiseListSelectorUseCase and MerchandiseSelectionsListUseCase, receive schedulers only, so they most likely do short work on lists that are already loaded. RxJava offers the computation scheduler for that sort of work, yet today there is no way to ask for it here without moving the backend calls along with it.

The same rigidity gets in the way of tests. Running a use case from this module synchronously currently means installing process-wide handlers through RxJavaPlugins and RxAndroidPlugins, which then affect everything else in the test process. Being able to hand the module a trampoline scheduler keeps that choice local to the object under test.

I therefore put the choice in the primary constructor, as three values: requestScheduler for the providers that take a MerchandiseApi, localScheduler for those that do not, and mainScheduler as the second scheduler of all of them. The split follows a line the module already draws through its parameters, so no provider needs a judgement call about where it belongs. Adding scheduler parameters to the provider methods would be the other obvious route, but the generated factories call those methods with their present arguments, for instance providesGetMerchandiseUseCase(merchandiseRepository), and their signatures have to stay as they are.

I make each constructor value a function returning a Scheduler and not a Scheduler instance. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a provider runs, and both pass through the RxJava and RxAndroid plugin handlers at that moment. Reading them once at construction would freeze whatever handler was active then, so a handler installed between creating the module and asking it for a use case would silently stop counting. With a function, the defaults are still evaluated on every provider call, and the order of io first and main second is unchanged.

localScheduler defaults to requestScheduler and not to its own call to Schedulers.io(). With nothing supplied the outcome is the same, but it gives a sensible answer when only requestScheduler is replaced: all background work follows it, and a caller separates the two kinds only by saying so. The alternative would leave the schedulers-only use cases on io after someone had asked for something else, which is an easy surprise in a test. mainScheduler stays independent, since it plays a different part from the other two.

Some concrete cases. For MerchandiseUseCaseModule(), providesCheckMissingFranchiseUseCase() passes Schedulers.io() and AndroidSchedulers.mainThread() now, and passes the same two afterwards. For MerchandiseUseCaseModule(localScheduler = { Schedulers.computation() }), which cannot be written at present, providesFranchiseFilterUseCase() passes the computation scheduler and the main thread, while providesFranchiseReository(api) still passes the api, the io scheduler and the main thread. If only requestScheduler is set to { Schedulers.trampoline() }, both of those providers pass trampoline first and the Android main thread second.

Creation of the module needs a little care, because Dagger or other Java code probably calls its constructor with no arguments. Kotlin emits a real parameterless constructor on the JVM when every parameter of the primary constructor has a default, so such a call keeps compiling without any annotation. The return types and names of the providers do not move either, including the odd ones like providesFranchiseReository. The functions are private properties, so the module exposes no new members beyond the constructor parameters.

Several comments stop being accurate and have to follow. The header states that every use case is given Schedulers.io() and then the main-thread scheduler, which becomes only the default. The remark in providesFranchiseReository names the io scheduler as the second argument, and the one in providesCheckMissingFranchiseUseCase should say which scheduler a use case without an api works on. A short description on the class is the right place for the fallback from localScheduler to requestScheduler and for the reason the values are functions.

A test should pin down the routing more than the use cases themselves. Supplying three functions that count their calls shows that each provider with a MerchandiseApi asks for the request and main schedulers once and never for the local one, and that each provider without it asks for local and main and never for request. A second case should leave localScheduler out and check that the request function is consulted instead. A third should install an RxJavaPlugins io handler after creating a default module and confirm that it still takes effect, since that is the behaviour an instance-based version would lose.

@@ -1,14 +1,17 @@
 /*
- * Factory methods for the merchandise use cases, each returning a new instance on every call with
- * no shared state. Every use case is given Schedulers.io() and then the Android main-thread
- * scheduler. Use cases that reach the backend also take a MerchandiseApi, passed before the
- * schedulers. provideMerchandiseApi builds that MerchandiseApi from a Volley RequestQueue and a
- * Context. The other use cases receive only the two schedulers.
+ * Factory methods for the merchandise use cases, each returning a new instance on every call. The
+ * module holds nothing but the functions that supply its schedulers. Use cases that reach the
+ * backend take a MerchandiseApi, then the request scheduler, then the main scheduler.
+ * provideMerchandiseApi builds that MerchandiseApi from a Volley RequestQueue and a Context. The
+ * other use cases receive only the local scheduler and then the main scheduler. By default the
+ * request and local schedulers are both Schedulers.io(), and the main scheduler is the Android
+ * main-thread scheduler.
  */
 package tv.chili.android.genericmobile.catalog.di
 
 import android.content.Context
 import com.android.volley.RequestQueue
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import tv.chili.android.genericmobile.catalog.interactors.SearchCategoryUseCase
@@ -26,24 +29,36 @@
 import tv.chili.catalog.android.merchandise.models.FranchiseModel
 import tv.chili.catalog.android.merchandise.models.FranchiseModelFull
 
-class MerchandiseUseCaseModule {
+/**
+ * The schedulers are given as functions, called each time a use case is built, so that RxJava
+ * plugin handlers installed after the module was created still apply.
+ *
+ * [requestScheduler] serves the use cases that take a MerchandiseApi and [localScheduler] those
+ * that do not. When only [requestScheduler] is given, the local use cases follow it.
+ * [mainScheduler] is the second scheduler of every use case.
+ */
+class MerchandiseUseCaseModule(
+    private val requestScheduler: () -> Scheduler = { Schedulers.io() },
+    private val localScheduler: () -> Scheduler = requestScheduler,
+    private val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
 
     fun providesFranchiseReository(merchandiseRepository: MerchandiseApi): GetFranchiseUseCase  {
-        // Same argument order as every repository-backed provider here: the api, then the io
-        // scheduler, then the main-thread scheduler.
-        return GetFranchiseUseCase(merchandiseRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        // Same argument order as every repository-backed provider here: the api, then the request
+        // scheduler, then the main scheduler.
+        return GetFranchiseUseCase(merchandiseRepository, requestScheduler(), mainScheduler())
     }
 
     fun providesGetMerchandiseCategoriesUseCase(merchandiseRepository: MerchandiseApi): GetMerchandiseCategoriesUseCase {
-        return GetMerchandiseCategoriesUseCase(merchandiseRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        return GetMerchandiseCategoriesUseCase(merchandiseRepository, requestScheduler(), mainScheduler())
     }
 
     fun providesGetMerchandisePriceUseCase(merchandiseRepository: MerchandiseApi) : GetMerchandisePriceUseCase {
-        return GetMerchandisePriceUseCase(merchandiseRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        return GetMerchandisePriceUseCase(merchandiseRepository, requestScheduler(), mainScheduler())
     }
 
     fun providesGetMerchandiseUseCase(merchandiseRepository: MerchandiseApi): GetMerchandiseUseCase {
-        return GetMerchandiseUseCase(merchandiseRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        return GetMerchandiseUseCase(merchandiseRepository, requestScheduler(), mainScheduler())
     }
 
     /**
@@ -53,41 +68,41 @@
     fun provideMerchandiseApi(context: Context, requestQueue: RequestQueue) : MerchandiseApi = MerchandiseApi(requestQueue, context)
 
     fun providesCheckMissingFranchiseUseCase(): CheckMissingFranchiseUseCase {
-        // No MerchandiseApi is passed here, so this use case gets only the scheduler pair.
-        return CheckMissingFranchiseUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+        // No MerchandiseApi is passed here, so this use case works on the local scheduler.
+        return CheckMissingFranchiseUseCase(localScheduler(), mainScheduler())
     }
 
     fun providesFranchiseFilterUseCase(): FranchiseListSelectorUseCase<FranchiseModel> {
         // This and providesFranchiseFullFilterUseCase build the same generic class and differ only
         // in the element type, FranchiseModel or FranchiseModelFull.
-        return FranchiseListSelectorUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+        return FranchiseListSelectorUseCase(localScheduler(), mainScheduler())
     }
 
     fun providesFranchiseFullFilterUseCase(): FranchiseListSelectorUseCase<FranchiseModelFull> {
-        return FranchiseListSelectorUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+        return FranchiseListSelectorUseCase(localScheduler(), mainScheduler())
     }
 
     /**
      * Unlike the other classes here, SearchCategoryUseCase comes from this app's own interactors
      * package, but it is built the same way, with schedulers only.
      */
-    fun providesSearchCategoryUseCase(): SearchCategoryUseCase = SearchCategoryUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+    fun providesSearchCategoryUseCase(): SearchCategoryUseCase = SearchCategoryUseCase(localScheduler(), mainScheduler())
 
     fun providesGetSearchableFranchableListUseCase(merchandiseRepository: MerchandiseApi): GetSearchableFranchiseUseCase {
         // Repository-backed like the getters above, so the api comes before the schedulers.
-        return GetSearchableFranchiseUseCase(merchandiseRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        return GetSearchableFranchiseUseCase(merchandiseRepository, requestScheduler(), mainScheduler())
     }
 
     /**
      * Built with schedulers only, like the selector and selection-list use cases below.
      */
-    fun providesRemoveMerchandiseFilterUseCase(): RemoveMerchandiseFilterUseCase = RemoveMerchandiseFilterUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+    fun providesRemoveMerchandiseFilterUseCase(): RemoveMerchandiseFilterUseCase = RemoveMerchandiseFilterUseCase(localScheduler(), mainScheduler())
 
     fun providesMerchandiseFiltersIdSelectorUseCase(): MerchandiseFiltersIdSelectorUseCase {
-        return MerchandiseFiltersIdSelectorUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+        return MerchandiseFiltersIdSelectorUseCase(localScheduler(), mainScheduler())
     }
 
     fun providesSelectionFilterUseCase(): MerchandiseSelectionsListUseCase {
-        return MerchandiseSelectionsListUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+        return MerchandiseSelectionsListUseCase(localScheduler(), mainScheduler())
     }
 }
